A screen can only find out whether its user is logged in by fetching the session again, even when one has already been fetched. Let screens ask that synchronously from the session already held, using the same rule that session validation applies, without triggering a request or an exception.

The model already keeps the session it fetches: it switches to the main thread, stores the session and then validates it, and logout uses the stored one and forgets it. Nothing gives callers an answer from that stored value. The validity rule sits inside validateSession, which takes a session as an argument, returns nothing, and signals an invalid one by a log line and, when the constructor flag asks for it, an exception. Several screens chain observeSession ahead of their own work, which suits loading data but is heavy for a simple choice such as which button to display.

I want a plain boolean query, isLoggedIn, over the stored session. Returning the stored SessionModel itself would be the other obvious route, but then every caller would have to repeat the null and token checks, and could easily forget the second one. Calling validateSession from the query and catching NoSessionException would not work either, because a model built without the throwing flag never throws. So the rule moves into one private helper, isValid, which both the query and validateSession use.

The token check matters because storing comes before validation: a session with a null token can be held even though it is invalid. For that session the present condition in validateSession is true and the invalid branch runs; with the helper, isValid gives false, its negation is true, and the same branch runs. The new query answers false for it. For a session whose token is "abc", validation passes as it does today and the query answers true once that session is stored.

Before the first successful fetch, and again after logout, the stored value is null and the query answers false. That means "not known to be logged in", so the comment has to say that no fetch is started, and that the call belongs on the main thread, where the field is written. Tests should pin down false before any fetch, true after a session with a token, false after one with a null token under both flag values, and false after logout.

@@ -3,7 +3,8 @@
  * fetches the session on an IO thread. It switches to the main thread, stores the session and then
  * validates it. validateSession treats a null session, or one with a null token, as invalid. It
  * throws only when the constructor flag asks for that. logout goes through the stored session and
- * then forgets it, and cacheModel and clearCache pass straight through to the shared ModelCache.
+ * then forgets it. isLoggedIn answers from the stored session without fetching anything, and
+ * cacheModel and clearCache pass straight through to the shared ModelCache.
  */
 package com.zaltelix.valdadex.activities.session.mvp;
 
@@ -80,10 +81,22 @@
             .doOnSuccess(this::validateSession);
     }
 
+    /**
+     * Tells whether the stored session counts as logged in. It starts no fetch, so it is false
+     * until observeSession has stored a session, and false again after logout. Call it on the main
+     * thread, where observeSession stores the session.
+     */
+    public boolean isLoggedIn() {
+        return isValid(sessionModel);
+    }
+
+    private static boolean isValid(SessionModel session) {
+        // A session without a token counts the same as no session at all.
+        return session != null && session.token() != null;
+    }
+
     public void validateSession(SessionModel session) throws NoSessionException {
-        // A session without a token counts the same as no session at all.
-        if (session == null || session.token() == null
-        ) {
+        if (!isValid(session)) {
             Timber.d("Invalid session");
 
             if (throwExceptionIfNotLoggedIn) {
